The vivo interstitial log text is hard to use when working out why a placement did not fill. The ready line names an event that is not the callback, the failure line prints a different number from the code we report, the timeout line gives no limit, and the video error line drops the SDK's code and message. None of the four says which placement it concerns. Please make these four lines name the real event, the placement and the available details. Keep the existing prefix so log filters still match, and leave reports and listener calls alone.

The only text this class writes for a person to read while diagnosing a load is its log output, and four of those lines decide whether a fill problem can be understood: ready, failed, timed out and video error. Each has a gap of its own, and all four share one, because none of them says which ad id it is about. WaterfallInterstitialAd builds a VivoInterstitialAd from its waterfallConfig, so a single session can probably contain several vivo placements one after another, and their lines look identical.

The ready line is misleading as well as thin. It sits inside onAdReady, yet it prints onInterstitialVideoAdLoad. Someone who knows the vivo callbacks and searches the log for onAdReady finds nothing, and may conclude that the ad never became ready when it was in fact handed on through onBidResult. The text should carry the name of the callback that fired.

The failure line has a subtler problem. It passes the code through AdSdkUtils.concatToInt with "14" in front, while the very next statement hands the plain code, as text, to reportFailure. Going by the helper's name, an SDK code of 402 probably appears in the log as 14402, whereas the report carries "402". Anyone matching a log against reported data has to know about that prefix first. I want both to show the same number.

The video error line loses the most. onVideoError receives a VivoAdError, but the log prints only the event name, and the listener's onVideoError takes no arguments. The SDK's explanation therefore goes nowhere at all. Since the listener signature belongs to another type that callers implement, the log is the sensible place to keep the code and message.

For the timeout, the bare word does not say how long the source was allowed to run. The value is at hand, because config.getRequest_timeout() is what startTimeout receives a few lines above. I print that value as it stands after limit=, without a unit, because nothing here states one and a wrong unit would be worse than none. The "unknow" and "timeout" arguments to reportFailure stay exactly as they are, odd spelling included, since whatever reads the reports may depend on them.

I could simply rewrite the four string literals where they stand. That would repeat the prefix and the placement part four times and put the null handling for errors in two callbacks, and the wording would drift apart again. I prefer three small private static methods: eventText for the prefix, event and placement, errorText for the two cases that carry a VivoAdError, and timeoutText for the limit. All the wording then lives in one spot, and the callbacks only say what happened.

I also consider storing the ad id in a field and reading it from the methods. The config is already captured by the callbacks, though, and it is the object the reports use, so passing it in is simpler and ties each line to the load that produced it. It also avoids any question about when a field is set, given that the constructor hands its arguments straight to super. There is no new null risk in reading the config, because load already dereferences it when the source is loaded.

Take a placement with the ad id abc123 that fails with code 402 and message no ad. The present text is vivo interstitial wf:onerror-code: followed by the combined number, probably 14402, and then -message:no ad. The new text is vivo interstitial wf:onAdFailed placement=abc123 code=402 message=no ad. The report still receives "402" and no ad, because code and msg go into reportFailure as before. If the same placement has a limit of 5000 and runs out of time, the present line is only vivo interstitial wf:timeout, and the new one adds placement=abc123 limit=5000.

A missing error object needs care. The fill report uses -1 in that case, so errorText prints code=-1 too, and the log and the report still agree. For the message it prints none given, and it does the same when the SDK supplies an error whose message is null or empty, so a reader can tell that nothing was supplied rather than wonder whether the line was cut off. The message comes last on the line, because it is free text and may contain spaces.

There is a small side benefit in no longer calling concatToInt here. With -1 the pieces would join to something like 14-1, which may not convert to a number cleanly, and the call runs before reportFailure. How the helper treats that still has to be checked, so I do not count it as a known fault, but building the text from the plain code removes the question for this path.

What somebody reading logs will notice is that two event names differ: onInterstitialVideoAdLoad becomes onAdReady, and onerror-code becomes onAdFailed. A saved search for either old word has to be adjusted. A filter on vivo interstitial wf: keeps working, and so does one on wf:timeout or wf:onVideoError, because the new details follow the event name. The comment at the top of the file describes the class's behaviour in some detail, so it should mention what these lines now contain.

A test should pin the text for an error with a code and message, for a null error, for an error without a message, and for a timeout with a given limit, each with a known ad id. It should also check that the failure callback still passes the plain code and message on to the report, and that onVideoError still reaches a listener when one is set. The methods are private, so such a test would have to capture what AdLog.log receives while driving the callbacks.

@@ -5,7 +5,9 @@
  * reports a query and calls loadAd. onAdReady and onAdFailed act only when cancelTimeout() returns
  * true. A ready ad is passed to the waterfall through onBidResult; a failure or the timeout runs
  * reportFailure, which calls continueLoading and reports the failed fill. Show, click, close and
- * video events are forwarded to the listener set by setInteractionListener.
+ * video events are forwarded to the listener set by setInteractionListener. The log lines for
+ * ready, failed, timeout and video error name the placement by its ad id; the two error lines add
+ * the code and message of the SDK, and the timeout line adds the configured limit.
  */
 package com.lorvevia.union.ad;
 
@@ -77,7 +79,7 @@
                 // Only when cancelTimeout() returns true is this wrapper offered to the waterfall
                 // through onBidResult.
                 if (cancelTimeout()) {
-                    AdLog.log("vivo interstitial wf:onInterstitialVideoAdLoad");
+                    AdLog.log(eventText("onAdReady", config));
                     if (listener != null) {
                         ((WaterfallInterstitialAd) listener).onBidResult(config, VivoInterstitialAd.this);
                     }
@@ -107,8 +109,9 @@
                     // reported.
                     int code = vivoAdError != null ? vivoAdError.getCode() : -1;
                     String msg = vivoAdError != null ? vivoAdError.getMsg() : "";
-                    // The code is reported as text, so 402 becomes "402".
-                    AdLog.log("vivo interstitial wf:onerror-code:" + AdSdkUtils.concatToInt("14", code) + "-message:" + msg);
+                    // The code is reported as text, so 402 becomes "402"; the log shows the same
+                    // number, so that a log line can be matched with its report.
+                    AdLog.log(errorText("onAdFailed", config, vivoAdError));
                     reportFailure(VivoInterstitialAd.this, config, listener, code + "", msg);
                 }
             }
@@ -164,7 +167,9 @@
 
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
-                AdLog.log("vivo interstitial wf:onVideoError");
+                // The listener is told only that the video failed, so the reason is kept in the
+                // log.
+                AdLog.log(errorText("onVideoError", config, vivoAdError));
                 if (null != eventListener) {
                     eventListener.onVideoError();
                 }
@@ -180,7 +185,7 @@
         startTimeout(config.getRequest_timeout(), new TimeoutCallback() {
             @Override
             public void onTimeout() {
-                AdLog.log("vivo interstitial wf:timeout");
+                AdLog.log(timeoutText(config));
                 reportFailure(VivoInterstitialAd.this, config, listener, "unknow", "timeout");
             }
         });
@@ -215,6 +220,40 @@
     }
 
     /**
+     * Log text for one event of a placement, for example
+     * "vivo interstitial wf:onAdReady placement=abc123". Details are appended after the ad id, so
+     * a filter on the prefix and the event name matches every line of that event.
+     */
+    private static String eventText(String event, AdSdkConfigModel config) {
+        return "vivo interstitial wf:" + event + " placement=" + config.getAds_id();
+    }
+
+    /**
+     * Log text for an event that carries an SDK error. The message comes last because it is free
+     * text and may contain spaces.
+     */
+    private static String errorText(String event, AdSdkConfigModel config, VivoAdError error) {
+        String text = eventText(event, config);
+        if (error == null) {
+            // -1 is also the code that the fill report uses for a missing error.
+            return text + " code=-1 message=none given";
+        }
+        String message = error.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = "none given";
+        }
+        return text + " code=" + error.getCode() + " message=" + message;
+    }
+
+    /**
+     * Log text for the local timeout. The limit is printed as configured, in the unit that
+     * startTimeout receives.
+     */
+    private static String timeoutText(AdSdkConfigModel config) {
+        return eventText("timeout", config) + " limit=" + config.getRequest_timeout();
+    }
+
+    /**
      * Failure path for SDK errors and the timeout. It tells the waterfall to continue loading,
      * then reports the fill failure; the scene falls back to "default" when the ad has no param.
      */
